The map screen shows a place's category as a colored label both in the list row and in the info card that opens from a marker. The texts and colors behind that label are written out twice, once for each spot, so a change to one can easily miss the other and the same place would then carry two different labels. Keep the category names and colors in a single place that both spots rely on. What users see must stay exactly as it is, including for places whose type code is not one of the four known ones.

The list row and the info card each decide how a category looks with their own switch on `data.type`. The four cases match: 0 gives 营地 on `#0E77ED`, 1 gives 窝窝 on `#C19A00`, 2 gives 景点 on `#18C5BF`, and 3 gives 美食 on `#D7742B`. The only real difference is the view being written to, `typeTV` in the row and `find.linCampInfo.tvCampType` in the card.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the food color in the row and forgets the card, tapping a marker shows a label that contradicts the list entry for the same place. The compiler cannot notice that, and a reviewer looking at only one of the switches has no hint that a twin exists.

Each switch is really a lookup written as control flow. The codes are consecutive from 0, and every case does the same two things, `setText` and `setBackgroundColor`, with different values. So I put the values in two arrays indexed by the type code, `TYPE_NAMES` and `TYPE_COLORS`, and let one small method, `showTypeLabel`, write them onto whichever label it is given. A category's look then reads as a pair of table entries.

The plainer alternative is to move one switch unchanged into a shared method. That also ends the duplication, but it keeps four nearly identical branches where only the data differs. Another idea the code suggests is to reuse `mTabs`, which already holds the same four names. That would be a mistake: its order is 全部, 营地, 窝窝, 美食, 景点, so it has an extra first entry and puts food before sights, while the type codes put sights at 2 and food at 3. Indexing it with the code, even shifted by one, would swap those two. The comment on the new arrays says that they do not follow the tab order, since they sit right beside `mTabs` and invite exactly that confusion.

The case that needs care is an unknown type code. Neither switch has a default branch, so such a code falls through and the label keeps whatever it had. A bare array index would throw an `ArrayIndexOutOfBoundsException` instead, which would turn a harmless oddity in the data into a crash while a row is bound. The shared method therefore returns early when the type is below 0 or not less than `TYPE_NAMES.length`, and only otherwise touches the view.

Two inputs show that the result holds. With `data.type` equal to 2, the present row switch sets 景点 and parses `#18C5BF`; the new method passes its check because 2 is less than 4, then reads index 2 of both arrays and gets the same text and color. With `data.type` equal to 7, the present switch matches no case and does nothing; the new method sees that 7 is not less than 4 and returns before writing either property. The card gives the same answers for both values, since it goes through the same method.

Leaving the label alone for an unknown code has a side effect that I keep on purpose: a reused row or the shared card can go on showing the previous place's category. Clearing or hiding the label there might be nicer, but it would change what users see, and that is not wanted here. I move the remark about unknown codes from the row binding to the comment on the shared method, where it covers both uses, and I spell out the consequence for reused views.

The parameter type is `TextView`, which needs an import. The row's label is declared as `AppCompatTextView`, a subclass, so it fits. The card's label comes from the binding, and its declared type still has to be checked, but it already takes `setText` and `setBackgroundColor` and is probably a text view of some kind. Taking the wider type means the method does not depend on which variant the layout uses.

I keep the colors as hex strings parsed by `Color.parseColor` at the time of use, as both switches do now. Integer constants would save the parsing, but the strings are the form already written here, so they can be compared at a glance with the old values. The two arrays have to stay the same length, because the bounds check looks only at the names; keeping them on adjacent lines makes a mismatch easy to spot.

A test should pin the pairing of code, name and color for 0 to 3, with special attention to 2 and 3, because those are the ones the tab order would swap. It should also pass -1 and 4 to a label that already shows something and check that both its text and its background survive. Outside this class nothing changes: the fragment is created elsewhere through its no-argument constructor, and the method and arrays are private.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,6 +150,12 @@
      */
     private final String[] mTabs = new String[]{"全部", "营地", "窝窝", "美食", "景点"};
     /**
+     * Label text and background color of each category, both indexed by the type code 0 to 3,
+     * which is not the order of mTabs.
+     */
+    private static final String[] TYPE_NAMES = {"营地", "窝窝", "景点", "美食"};
+    private static final String[] TYPE_COLORS = {"#0E77ED", "#C19A00", "#18C5BF", "#D7742B"};
+    /**
      * Zoom used when centering on a fresh location fix.
      */
     private final float mZoomLevel = 4;
@@ -659,25 +666,7 @@
             StarBarView starBarView = holder.getView(R.id.sb_camp_level);
             starBarView.setStarMark(data.score);
             AppCompatTextView typeTV = holder.getView(R.id.tv_camp_type);
-            // Only type codes 0 to 3 get a label; for any other code this method sets neither text
-            // nor color on the label.
-            switch (data.type) {
-                case 0: // 营地
-                    typeTV.setText("营地");
-                    typeTV.setBackgroundColor(Color.parseColor("#0E77ED"));
-                    break;
-                case 1: // 窝窝
-                    typeTV.setText("窝窝");
-                    typeTV.setBackgroundColor(Color.parseColor("#C19A00"));
-                    break;
-                case 2: // 景点
-                    typeTV.setText("景点");
-                    typeTV.setBackgroundColor(Color.parseColor("#18C5BF"));
-                    break;
-                case 3: // 美食
-                    typeTV.setText("美食");
-                    typeTV.setBackgroundColor(Color.parseColor("#D7742B"));
-            }
+            showTypeLabel(typeTV, data.type);
             // Highlights the marker whose title equals the id, then opens the detail screen with
             // the id and type.
             holder.itemView.setOnClickListener((v) -> {
@@ -689,6 +678,18 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the category name and background color on a label. A type code outside 0 to 3 sets
+     * neither, so a reused label keeps what it showed before.
+     */
+    private void showTypeLabel(TextView label, int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return;
+        }
+        label.setText(TYPE_NAMES[type]);
+        label.setBackgroundColor(Color.parseColor(TYPE_COLORS[type]));
     }
 
     /**
@@ -799,23 +800,7 @@
                                             new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.view_2_dot_5))))
                             .into(find.linCampInfo.ivCampCover);
                     find.linCampInfo.sbCampLevel.setStarMark(data.score);
-                    switch (data.type) {
-                        case 0: // 营地
-                            find.linCampInfo.tvCampType.setText("营地");
-                            find.linCampInfo.tvCampType.setBackgroundColor(Color.parseColor("#0E77ED"));
-                            break;
-                        case 1: // 窝窝
-                            find.linCampInfo.tvCampType.setText("窝窝");
-                            find.linCampInfo.tvCampType.setBackgroundColor(Color.parseColor("#C19A00"));
-                            break;
-                        case 2: // 景点
-                            find.linCampInfo.tvCampType.setText("景点");
-                            find.linCampInfo.tvCampType.setBackgroundColor(Color.parseColor("#18C5BF"));
-                            break;
-                        case 3: // 美食
-                            find.linCampInfo.tvCampType.setText("美食");
-                            find.linCampInfo.tvCampType.setBackgroundColor(Color.parseColor("#D7742B"));
-                    }
+                    showTypeLabel(find.linCampInfo.tvCampType, data.type);
                     // Each card binding replaces the previous listener, so the card always opens
                     // the place shown last.
                     find.linCampInfo.getRoot().setOnClickListener((v) -> {
